The privilege list on the VIP screen shows every stored privilege in its stored order and relies on colour alone to show which ones the product grants. Granted rows end up scattered among the grey ones, so a user has to scan the whole list to see what a product offers. We want the privileges the product grants listed together at the top, with the others below, and each group keeping the order it has today. The green and grey colouring and what a tap on a row reports must stay as they are, and the stored privileges must not be reordered.

The constructor hands `AppPrefs.INSTANCE.getPrivileges()` straight to the base adapter, so the rows follow the stored order. `granted` is only consulted later, in `bindItem`, where it picks the colour of the icon and the name. Nothing connects the order of the rows to what the product grants. That is the gap: the list knows which privileges matter for this product, but says so only by tint.

Take stored privileges with ids 1, 2, 3 and 4 and a `granted` list of 2 and 4. Today the rows come out as 1 grey, 2 green, 3 grey, 4 green. With the new ordering they come out as 2 green, 4 green, 1 grey, 3 grey. With an empty `granted`, or one that covers every stored id, one of the two groups is empty and the rows stay 1, 2, 3, 4, so such products look the same as before.

The ordering has to be settled before the base class receives its data, because the list is passed in the `super` call. An instance method cannot be called at that point, so I do the work in a static helper, `grantedFirst`, that takes the stored list and the granted ids. I could have the caller sort instead, but it passes only the product's ids and a click callback, while the privileges themselves are read here. Keeping the ordering here also leaves the constructor signature alone, so `new ProductAdapter(product.getPrivilege(), ...)` compiles and behaves as it should without changes elsewhere.

I build a new list rather than sorting the one that `getPrivileges()` returns. That list may well be the shared one that other screens read, and rearranging it in place would leak this product's order into them. One pass splits the items into two lists and then joins them, which keeps the relative order inside each group without a comparator. The copy also makes the constructor's comment about later changes in `AppPrefs` hold regardless of what the base adapter does with its argument.

The null check on `granted` needs care. It currently runs after `super`, but the helper uses `granted` while the `super` argument is being evaluated, so leaving the check where it is would let a null fail inside the loop first, or slip through to it when nothing is stored. I move it to the top of the helper with the same parameter name. It therefore still runs on every construction, even with an empty stored list, only slightly earlier.

Membership is now needed in two situations, ordering and colouring, and the two must agree or a grey row could sit among the green ones. In `bindItem` the lookup is already written twice, once for the tint and once negated for the text colour. I put the rule into a single `isGranted` helper, keep the boxing through `Long.valueOf` that makes `contains` compare equal values, and work out one `colorRes` for both the icon and the name. For id 2 in the example that is `R.color.green` in both calls, and for id 3 it is `R.color.grey` in both, exactly as now.

One limit remains: the order is fixed at construction, while the colours are looked up at each bind. If someone altered the granted list afterwards, a rebound row would change colour without moving. The rows are already a snapshot taken at construction, so I accept that; a different product should get a new adapter. Taps are unaffected, since the click handler receives the row's `Privilege` and not a position. Any code that addresses rows by stored position would notice the new order, and that still has to be checked in the fragment that holds the adapter.

A test should pin down the mixed case above, including the order inside each group, along with the empty and fully granted cases. It should also confirm that the stored list keeps its own order after an adapter is built, and that a granted id with no stored privilege adds no row. An id above 127 is worth including, because boxed values in that range are not guaranteed to be shared, and a comparison by identity would show up there.

@@ -14,11 +14,13 @@
 import util3.ArgChecks;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists every privilege stored in AppPrefs, not just the product's own. Each row is shown green
- * when its id is in granted and grey otherwise.
+ * Lists every privilege stored in AppPrefs, not just the product's own. The granted ones come
+ * first, then the rest, each group in its stored order. Each row is shown green when its id is in
+ * granted and grey otherwise.
  */
 public final class ProductAdapter extends BaseBindingAdapter<VipItemBinding, Privilege> {
 
@@ -27,10 +29,9 @@
     public final Function1<Privilege, Unit> onClick;
 
     public ProductAdapter(List<Long> granted, Function1<? super Privilege, Unit> onClick) {
-        // The row data is read from AppPrefs once, here, so later changes there do not reach this
-        // adapter.
-        super(AppPrefs.INSTANCE.getPrivileges());
-        ArgChecks.checkParamNotNull(granted, "granted");
+        // The row data is read from AppPrefs once, here, and copied in display order, so later
+        // changes there do not reach this adapter. grantedFirst also checks granted for null.
+        super(grantedFirst(AppPrefs.INSTANCE.getPrivileges(), granted));
         this.granted = granted;
         // The cast only drops the wildcard: a function that accepts any supertype of Privilege
         // also accepts a Privilege.
@@ -47,6 +48,32 @@
         onClick.invoke(item);
     }
 
+    /**
+     * Copies the stored privileges in display order: the granted ones first, then the rest. Each
+     * group keeps its stored order, and the stored list itself is left untouched.
+     */
+    private static ArrayList<Privilege> grantedFirst(List<? extends Privilege> stored, List<Long> granted) {
+        ArgChecks.checkParamNotNull(granted, "granted");
+        ArrayList<Privilege> ordered = new ArrayList<>(stored.size());
+        ArrayList<Privilege> others = new ArrayList<>();
+        for (Privilege item : stored) {
+            if (isGranted(granted, item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** The one rule behind both a row's place in the list and its colour. */
+    private static boolean isGranted(List<Long> granted, Privilege item) {
+        // The id is boxed to a Long so contains compares equal values; an unboxed long would never
+        // match the list's elements.
+        return granted.contains(Long.valueOf(item.getId()));
+    }
+
     @Override
     public void bindItem(VipItemBinding binding, Privilege item) {
         ArgChecks.checkParamNotNull(binding, "binding");
@@ -56,13 +83,13 @@
         ImageLoader.loadImage(iconView, item.getIcon(), false, false);
         SquareImageView tintView = binding.icon;
         ArgChecks.checkNotNullWithMessage(tintView, "binding.icon");
-        // The id is boxed to a Long so contains compares equal values; an unboxed long would never
-        // match the list's elements.
-        ImageLoader.tintWithColor(tintView, this.granted.contains(Long.valueOf(item.getId())) ? R.color.green : R.color.grey);
+        // The icon and the name always share one colour.
+        int colorRes = isGranted(this.granted, item) ? R.color.green : R.color.grey;
+        ImageLoader.tintWithColor(tintView, colorRes);
         binding.name.setText(item.getName());
         TextView nameView = binding.name;
         ArgChecks.checkNotNullWithMessage(nameView, "binding.name");
-        ImageLoader.setTextColorRes(nameView, !this.granted.contains(Long.valueOf(item.getId())) ? R.color.grey : R.color.green);
+        ImageLoader.setTextColorRes(nameView, colorRes);
         // Each bind installs a fresh handler that carries this adapter and the row's item, so a
         // recycled row never keeps a stale item.
         binding.root.setOnClickListener(new ClickHandler(this, item));
